Only the receiver form of the cancellable start accepts an onCancellation callback. A coroutine started without a receiver, or a continuation resumed later with Unit, gives its caller no way to learn that it was cancelled before its first step ran, so anything set aside for the block can leak. Let startCoroutineCancellable and resumeCancellableUnit accept the same optional onCancellation, as a last parameter that defaults to null, with the meaning it has in the receiver form. Calls that leave it out must behave as they do today, and the documentation should say when the callback may run.

There are three ways here to get a coroutine going cancellably, and all of them finish with the same step: intercept the continuation and resume it with a successful Unit. Only startCoroutineCancellableWithReceiver passes a callback into that step. startCoroutineCancellable and resumeCancellableUnit call resumeCancellableWith with the result alone, so a caller of either has nowhere to hang cleanup. The gap is in the signatures and not in the underlying mechanism, since the library function already takes the callback when the receiver form hands it over.

This matters because of what cancellable means at this point. Between the resume call and the moment the dispatcher runs the first step, the job can be cancelled, and then the block never executes. A try/finally inside the block is no help, because the block is never entered. If the caller has opened a channel or reserved a slot for the block to own, the callback is the natural place to give it back. The completion does receive the cancellation, but it cannot tell on its own whether the block began and took ownership, so moving the cleanup there would be a poorer answer.

I add onCancellation as the last parameter of both functions, with the same nullable function type and the same null default as the receiver form. Separate functions that take a callback would leave existing signatures alone, but they would multiply entry points for a single optional argument, and the receiver form already sets the pattern. With three places now needing the identical two-argument resume, I also move that step into one private extension on Continuation<Unit>. That keeps the callback from being honoured in one path and forgotten in another, which is exactly how the present unevenness looks.

Take a caller who starts a block with no receiver on a dispatcher that queues work, and whose job is cancelled before the queue is drained. Today the call can only be startCoroutineCancellable(completion); the completion gets the cancellation and nothing else is told. With the new parameter the caller passes a lambda that closes its resource, and the dispatcher's cancelled path calls it with the cancellation cause while the block stays unrun. Now take the plain startCoroutineCancellable(completion) again: onCancellation is null, so the resume receives Result.success(Unit) and null, the same pair the receiver form sends when its callback is omitted. Existing source calls keep compiling, though code compiled against the old signatures needs recompiling.

Some limits belong in the documentation. The callback concerns cancellation before the first step only; once the block is running, cleanup is the block's own business. If the context carries no dispatcher, interception gives back an ordinary continuation, the library resumes it directly and the callback plays no part. I do not want to add a job check for that case, because it would change how such coroutines start today. So the wording says the callback may be called, and the shared step spells out the case without a dispatcher.

Failure while starting is a different matter from cancellation, and I keep the two apart. Creation and resumption stay inside runSafely in both start functions, and resumeCancellableUnit still reports to fatalCompletion, so an exception there fails the completion and reaches the caller as before. I do not call onCancellation on that path: a throw out of the resume does not prove that the block never ran, and releasing something the block may already have used would be worse than leaving the decision to the caller, who sees the exception.

Tests should use a dispatcher that holds its tasks until told to run them. For each of the three entry points, cancelling the job before the queue runs should call the callback once with the cancellation cause, leave the block unrun and fail the completion. Letting the queue run without cancelling should execute the block and never touch the callback. A further case should omit the argument and check that a cancelled start still completes with the cancellation, and one with a throwing dispatcher should confirm that the completion fails and the callback stays silent.

@@ -10,14 +10,19 @@
 
 /**
  * Starts this coroutine through its dispatcher in a cancellable way.
+ *
+ * [onCancellation] may be called with the cause if the coroutine is cancelled before its first step
+ * runs, so that the caller can release what the block would have owned.
  */
 @InternalCoroutinesApi
-fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
-    runSafely(completion) {
-        // The coroutine is created without running it; intercepted() routes its first step through
-        // the context's dispatcher instead of the calling thread.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = runSafely(completion) {
+    // The coroutine is created without running it; its first step then goes through the context's
+    // dispatcher instead of the calling thread.
+    createCoroutineUnintercepted(completion).resumeInterceptedCancellable(onCancellation)
+}
 
 /**
  * Starts this coroutine with [receiver] through its dispatcher in a cancellable way,
@@ -28,10 +33,7 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) = runSafely(completion) {
-    // onCancellation is handed to the cancellable resume, which may call it if the coroutine is
-    // cancelled before running.
-    createCoroutineUnintercepted(receiver, completion).intercepted()
-        .resumeCancellableWith(Result.success(Unit), onCancellation)
+    createCoroutineUnintercepted(receiver, completion).resumeInterceptedCancellable(onCancellation)
 }
 
 /**
@@ -50,9 +52,14 @@
 /**
  * Resumes this continuation with [Unit] through its dispatcher in a cancellable way;
  * an exception thrown while doing so fails [fatalCompletion] and is rethrown.
+ *
+ * [onCancellation] may be called with the cause if the coroutine is cancelled before it is resumed.
  */
-internal fun Continuation<Unit>.resumeCancellableUnit(fatalCompletion: Continuation<*>) = runSafely(fatalCompletion) {
-    intercepted().resumeCancellableWith(Result.success(Unit))
+internal fun Continuation<Unit>.resumeCancellableUnit(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = runSafely(fatalCompletion) {
+    resumeInterceptedCancellable(onCancellation)
 }
 
 /**
@@ -63,3 +70,15 @@
     completion.resumeWith(Result.failure(exception))
     throw exception
 }
+
+/**
+ * Resumes this continuation with [Unit] through its dispatcher; the shared last step of every
+ * cancellable start and resume above.
+ *
+ * [onCancellation] is handed to the cancellable resume, which may call it if the coroutine is
+ * cancelled before running. Without a dispatcher in the context the continuation is resumed
+ * directly and [onCancellation] is not used.
+ */
+private fun Continuation<Unit>.resumeInterceptedCancellable(onCancellation: ((cause: Throwable) -> Unit)?) {
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
